A polygon face can show the wrong part of an image. Its texture coordinates are fixed when the face is built, but the texture is chosen at each draw and need not be the one those coordinates were worked out for. A face should always show its bitmap's picture, including when the bitmap's region is set or replaced after construction. Position, scaling, tint and the choice of texture should stay as they are.

The constructor reads bitmap.sprite once and folds that region's u..u2 and v..v2 into the UV slots of vertices. draw then decides afresh which texture to bind: bitmap.texture if there is one, otherwise the page of bitmap.sprite. Nothing ties the two decisions together. The coordinates come from the region whenever one existed at construction, while the bound texture comes from the bitmap's own texture whenever one exists at draw time. Coordinates are only meaningful on the texture they were computed for, so the face can sample the wrong rectangle.

Two inputs show it. First, take a bitmap with its own texture and also a sprite whose region runs from u=0.25 to u2=0.75 on a different page. A point with a UV of 0 gets 0.25 and one with 1 gets 0.75, yet draw binds the own texture, so only its middle half appears across the face. With the mapping tied to the bound texture, those points get 0 and 1 and the whole image shows. Second, take a bitmap whose sprite is still null at construction and later receives that same region, with no own texture. Today the UV of 1 stays 1, the far edge of the whole page, so neighbouring images are drawn too; mapped at draw time it becomes 0.75. Whether bitmaps really are filled in late depends on the loading code, which I would still check, but draw already reads the bitmap live and tolerates a missing texture, so its coordinates should follow the same state.

I could make draw prefer the region's page instead, but that changes which texture is bound and still leaves the late region wrong. Caching the region and rebuilding vertices when it changes needs extra state that can itself go stale. It is simpler to leave plain 0..1 UVs in vertices and map them while draw is already rewriting the scratch copy. The region counts only if its getTexture() is the very texture being bound; otherwise the whole texture is used. The cost is two multiply-adds per vertex and no allocation.

When the region existed at construction, has not changed and sits on the bound texture, the arithmetic is the same and the result is identical. A point without a UV entry holds 0, 0, which still lands on the region's u and v corner. DecorationPolygon may pass a null bitmap for a face, and the constructor accepts that as before. The noticeable difference is that the public vertices array now carries 0..1 UVs rather than page coordinates. Any code that hands vertices straight to a batch would need checking; drawVertices is the array ready for the batch after a draw. The header comment about what the constructor bakes in has to follow.

Tests should read drawVertices after a draw and pin four cases: a region on the bound texture, an own texture alongside a region from another page, a region assigned after construction, and a point with no UV entry. They should also confirm that x, y and the packed colour come out as they do now, for example (10, -4) with owner (100, 50) and scale 2 giving (120, 42).

@@ -1,7 +1,7 @@
 /*
  * Builds a textured polygon once from points, triangle indices and 0..1 UVs, then on every draw
  * offsets and scales a scratch copy and hands it to PolygonSpriteBatch. The constructor bakes the
- * tint and the bitmap's region into vertices, which stays the unscaled source, while drawVertices
+ * tint into vertices, which stays the unscaled source with plain 0..1 UVs, while drawVertices
  * is overwritten on each draw. After dispose, draw returns at once because bitmap is null.
  */
 package com.taltavik.gamemanager;
@@ -41,20 +41,15 @@
         // Packs the tint into one float that the batch reads as the vertex colour; a null tint
         // means white.
         float color = (tint != null ? tint : Color.WHITE).toFloatBits();
-        TextureRegion region = bitmap != null ? bitmap.sprite : null;
-        // With no region the UV range is the whole texture, 0..1; with a region it is the region's
-        // u..u2 and v..v2 within its page.
-        float u = region != null ? region.getU() : 0, v = region != null ? region.getV() : 0;
-        float u2 = region != null ? region.getU2() : 1, v2 = region != null ? region.getV2() : 1;
         vertices = new float[points.length * 5];
         for (int i = 0; i < points.length; i++) {
             vertices[i * 5] = points[i][0];
             vertices[i * 5 + 1] = points[i][1];
             vertices[i * 5 + 2] = color;
-            // Maps a 0..1 UV into the region: u=0.25, u2=0.75 and uvs[i][0]=0.5 give
-            // 0.25+0.5*0.5=0.5. A point without a UV entry gets the region's u and v corner.
-            vertices[i * 5 + 3] = uvs != null && i < uvs.length ? u + uvs[i][0] * (u2 - u) : u;
-            vertices[i * 5 + 4] = uvs != null && i < uvs.length ? v + uvs[i][1] * (v2 - v) : v;
+            // UVs stay 0..1 here, because only draw knows which texture it binds. A point without
+            // a UV entry gets 0, 0, which draw maps to the region's u and v corner.
+            vertices[i * 5 + 3] = uvs != null && i < uvs.length ? uvs[i][0] : 0;
+            vertices[i * 5 + 4] = uvs != null && i < uvs.length ? uvs[i][1] : 0;
         }
         // Allocated once and reused by draw, so no array is created per frame.
         drawVertices = new float[vertices.length];
@@ -70,15 +65,25 @@
         // Prefers the bitmap's own texture, else the region's page texture; with neither there is
         // nothing to bind.
         Texture texture = bitmap.texture != null ? bitmap.texture : (bitmap.sprite != null ? bitmap.sprite.getTexture() : null);
+        // A region's UVs hold only on its own page, so it counts only when that page is the texture
+        // being bound.
+        TextureRegion region = bitmap.sprite != null && bitmap.sprite.getTexture() == texture ? bitmap.sprite : null;
         if (texture == null) {
             return;
         }
-        // The copy carries colour and UV over, and the loop then rewrites only x and y. For
+        // With no region the UV range is the whole texture, 0..1; with a region it is the region's
+        // u..u2 and v..v2 within its page.
+        float u = region != null ? region.getU() : 0, v = region != null ? region.getV() : 0;
+        float u2 = region != null ? region.getU2() : 1, v2 = region != null ? region.getV2() : 1;
+        // The copy carries the colour over, and the loop then rewrites position and UV. For
         // example, vertex (10, -4) with owner (100, 50) and scale 2 becomes (120, 42).
         System.arraycopy(vertices, 0, drawVertices, 0, vertices.length);
         for (int i = 0; i < drawVertices.length; i += 5) {
             drawVertices[i] = x + vertices[i] * scaleX;
             drawVertices[i + 1] = y + vertices[i + 1] * scaleY;
+            // Maps a 0..1 UV into the range: u=0.25, u2=0.75 and a UV of 0.5 give 0.25+0.5*0.5=0.5.
+            drawVertices[i + 3] = u + vertices[i + 3] * (u2 - u);
+            drawVertices[i + 4] = v + vertices[i + 4] * (v2 - v);
         }
         g.draw(texture, drawVertices, 0, drawVertices.length, triangles, 0, triangles.length);
     }
